The push tests only follow the path where a firing changes everything. The firing test stores a two-hour interval, so it never checks what happens when the server's interval already matches the stored one, where the alarm should be left untouched. The 12-hour limit on the usage-log upload is only exercised from an empty timestamp, never from an old one. The re-armed and rebooted alarms are checked only for their interval, not for their type or for whether they still start Server. These unchanged-interval and stale-log branches, and the full shape of every armed alarm, should be pinned down.

The test class exercises three things: the splash arming a repeating RTC alarm when push is open, one firing of the Server service, and a boot broadcast re-arming the alarm. The firing test is the richest. It saves an account, stores a two-hour `pushTimeSpace`, starts Server, waits for two notifications and then checks the notification contents, the stored "public" and "private" timestamps, the stored interval, the re-armed alarm's interval and finally the usage-log timestamp.

That test walks only one branch of each of the service's conditional decisions. Its own comment says the two hours were chosen so that the update and the re-arm can be seen: the server's interval differs from the stored one, so the interval is stored and the alarm re-armed. The opposite case, where the stored interval already equals the server's, is never run. A service that re-armed the alarm on every firing would pass every test here, and so would one that got the comparison backwards in some other way.

The usage-log upload has the same gap. The comment says "at most every 12 hours", but the test begins with no `uploadClientLogTime` at all, so `Preferences.getLong("uploadClientLogTime", 0L)` starts at 0 and anything greater passes. That shows the first-ever upload happens. It does not show that an upload whose previous timestamp lies well past the 12-hour limit happens again, or that the value stored afterwards is a current time rather than, say, an increment of the old one.

Finally, the alarm checks are uneven. The splash test asserts the type is `AlarmManager.RTC` and that the operation's saved intent names `Server`. The firing test checks only `alarms().get(0).interval`, and the boot test checks only the interval and trigger window. If the re-arm or the boot receiver built its PendingIntent for a different component, or used an elapsed-realtime type, nothing here would fail.

I want two small helpers to keep the new cases readable. The first, `assertArmsServer`, holds the two shape checks the splash test already makes: the type is RTC and the operation starts Server. The splash test then calls it instead of writing the two assertions inline, which is the same check in a different order, and the firing and boot tests call it on their alarms. I prefer a helper over copying the long `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` line into three places, because the check is a single idea: this alarm is the push alarm.

The second helper, `fire`, starts Server with `Robolectric.buildService(Server.class).create().startCommand(0, 1)`, fetches the NotificationManager and waits until `shadowOf(nm).size() == 2`, then returns the manager. The existing firing test uses it in place of the same four lines, so nothing it asserts changes. The new tests use it as a synchronisation point. The existing test reads `alarms().get(0)` straight after the notification wait without any further waiting, so the re-arm is evidently settled once both notifications are posted. I rely on the same ordering to assert that no alarm exists after an unchanged-interval firing.

For the unchanged interval I store 3600000 in `pushTimeSpace`, which is the value the existing test shows the server returns, because after its firing the stored interval is 3600000. After `fire()`, the stored interval must still read 3600000 and `alarms()` must be empty. Nothing else in that test arms an alarm: no splash is built and no boot broadcast is sent, so an empty list can only mean the service decided not to re-arm. Compare the two inputs. With a stored 7200000 the service stores 3600000 and `alarms().get(0).interval` is 3600000, which the existing test covers. With a stored 3600000 the stored value stays 3600000 and the alarm list is empty, which the new test covers.

For the log, I take `now` from `System.currentTimeMillis()` before firing and store `now - 13 * 3600000L`, thirteen hours back, which is clearly past the 12-hour limit without sitting on the boundary. After `fire()` I wait until `uploadClientLogTime` is at least `now`. Under the present test a stored 0 only has to become positive. Under the new one a value thirteen hours old has to be replaced by one no earlier than the start of the test, so an upload that records the current time passes and one that skips a stale log does not. The upload is asynchronous, which is why the existing test uses `waitFor` for it, and the new case follows that pattern. `now` is effectively final, so the lambda can capture it.

I deliberately leave out the mirror case, a recent upload that must not be repeated. Its only observable effect is the absence of a change to `uploadClientLogTime`. Because the upload runs later than the notifications, there is no point after which that absence is guaranteed rather than merely not yet happened. Such a test would pass for the wrong reason as easily as for the right one, so the stale case, which has a positive signal to wait on, is the one worth adding.

In the boot test, the alarm `a` already sits in a local variable, so adding `assertArmsServer(a)` after the interval check is enough. In the firing test, the single `alarms().get(0).interval` assertion becomes a local `ScheduledAlarm a` with the same interval check plus the shape check. That name is not used elsewhere in the method, which works with `n` and `nm`. The splash comment that said the operation starts Server moves to sit beside the helper call, so it stays true.

Both new tests save the same "reader" account the firing test saves, since the fetch presumably needs a logged-in user to return the private message that makes the second notification. Without it `fire()` would wait for two notifications that never arrive. The class description already speaks of each firing's fetch and notifications, so it still reads correctly.

No existing assertion is dropped or relaxed. The splash, firing and boot tests keep every check they had and gain the type and component checks where they lacked them. The two new tests cover the branches the firing test's own comments imply but never run. No imports are needed: `ScheduledAlarm`, `NotificationManager`, `Robolectric` and the assertion methods are all already imported.

@@ -41,6 +41,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Checks that an alarm is an RTC one whose operation starts Server. */
+    private static void assertArmsServer(ScheduledAlarm a) {
+        assertEquals(AlarmManager.RTC, a.type);
+        assertEquals(Server.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Starts Server once and waits until its notifications are posted. */
+    private NotificationManager fire() {
+        Robolectric.buildService(Server.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are expected, one for each message kind.
+        waitFor(() -> shadowOf(nm).size() == 2);
+        return nm;
+    }
+
     /** The push choice: open, or closed. */
     private static void push(boolean open) {
         // Both flags are written so they never disagree.
@@ -60,12 +75,11 @@
         push(true);
         Robolectric.buildActivity(LoadingActivity.class, shelf).setup();
         ScheduledAlarm a = alarms().get(0);
-        assertEquals(AlarmManager.RTC, a.type);
-        // The alarm repeats hourly, its first trigger is not in the future, and its operation
-        // starts Server.
+        // The alarm is an RTC one whose operation starts Server.
+        assertArmsServer(a);
+        // The alarm repeats hourly and its first trigger is not in the future.
         assertEquals(3600000L, a.interval);
         assertTrue(a.triggerAtTime <= System.currentTimeMillis());
-        assertEquals(Server.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -74,10 +88,7 @@
         // The stored two hours differs from the hour the service ends up storing, so the update
         // and the re-armed alarm can be seen.
         Preferences.putLong("pushTimeSpace", 7200000L);
-        Robolectric.buildService(Server.class).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications are expected, one for each message kind.
-        waitFor(() -> shadowOf(nm).size() == 2);
+        NotificationManager nm = fire();
         // The user's private message and the newest public one, in time order, with their pages.
         Notification n = shadowOf(nm).getNotification(1001010);
         assertEquals("欢迎回来", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -93,7 +104,9 @@
         assertEquals("1705000000000", Preferences.getString("private"));
         // The server's interval differs from the stored one: it is stored and the alarm re-armed with it.
         assertEquals(3600000L, Preferences.getLong("pushTimeSpace", 0L).longValue());
-        assertEquals(3600000L, alarms().get(0).interval);
+        ScheduledAlarm a = alarms().get(0);
+        assertEquals(3600000L, a.interval);
+        assertArmsServer(a);
         // The same firing uploads the usage log (at most every 12 hours).
         waitFor(() -> Preferences.getLong("uploadClientLogTime", 0L) > 0);
     }
@@ -113,8 +126,30 @@
         ShadowLooper.idleMainLooper();
         ScheduledAlarm a = alarms().get(0);
         assertEquals(7200000L, a.interval);
+        assertArmsServer(a);
         // After a boot the first trigger falls between 60 and 70 seconds from now, and the
         // interval is the stored two hours.
         assertTrue(a.triggerAtTime >= now + 60000 && a.triggerAtTime < now + 70000);
     }
+
+    @Test
+    public void firingWithTheSameIntervalLeavesTheAlarmAlone() {
+        saveAccount("reader", "reader123");
+        // The stored hour already matches the server's, so there is nothing to re-arm.
+        Preferences.putLong("pushTimeSpace", 3600000L);
+        fire();
+        assertEquals(3600000L, Preferences.getLong("pushTimeSpace", 0L).longValue());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void firingUploadsAStaleUsageLogAgain() {
+        saveAccount("reader", "reader123");
+        long now = System.currentTimeMillis();
+        // The last upload was thirteen hours ago, past the 12-hour limit, so this firing uploads
+        // again and stores the time of the new upload.
+        Preferences.putLong("uploadClientLogTime", now - 13 * 3600000L);
+        fire();
+        waitFor(() -> Preferences.getLong("uploadClientLogTime", 0L) >= now);
+    }
 }
